A topic's subcategories always arrive as one complete list, however long it is. A screen with room for only a few of them has to cut the list itself, and cannot rely on the provider to say whether anything is left over. Let a caller ask for at most a given number of subcategories, in the order the server sent them. A listener that wants to should also learn when the list was cut and how many there are in full, so it can offer a way to see everything. Existing callers and listeners must keep compiling and get the whole list as today.

The provider takes a topic id, builds a URL from it, and turns the response into a list of TopicSubData. There is no way to say how many entries are wanted: requestTopicSub accepts only topicId, parseData accepts only the content string, and whatever toJavaList returns goes into the map under "list" untouched. If a topic has thirty subcategories, onSuccess gets thirty.

What makes this worth doing here, and not in each screen, is that the class already has half of the idea. The map carries a "theEnd" entry, and showData reads it, but it reads it into a local variable inside an if block that closes straight away. The value goes nowhere. So a flag meaning that nothing more follows reaches the delivery step and is dropped there. A limit gives that flag a real meaning: it is false exactly when the delivered list is shorter than the one the server sent.

I want the limit applied in parseData, right after the conversion. That is where the full size is known, and it keeps the cut together with the other work on the content, ahead of the observeOn that switches to the main thread. The alternative is to cut in showData, but then the limit has to travel through the map or sit in a field. A field would be wrong if two requests with different limits overlap, because the later one would change the limit of the earlier. As a parameter captured by the mapping function, each request keeps its own number.

I also considered asking the server for fewer entries. The URL comes from getCategoryDetailUrl, which is given just the topic id here, and nothing tells me the endpoint takes a count. Guessing at a query parameter would be risky, so the whole response is still downloaded and the saving is only in what is delivered. The Javadoc should not suggest otherwise.

For the meaning of the number, zero or less stands for no limit. The existing one-argument forms of requestTopicSub and parseData pass 0, so they keep the whole list. The other reading, where 0 means an empty list, is of no use to a screen, and a negative number would make subList throw inside the try block. Treating both as unlimited avoids that without a separate check.

Telling the listener is the delicate part. TopicSubViewModel implements TopicSubProvider.OnListener with onSuccess and onFail, so a third abstract method on that interface would stop it compiling. A default method would avoid that, but the code uses anonymous classes throughout, and I cannot be sure that the project's language level and minimum Android version allow default methods. A second interface that extends OnListener is safe either way: a listener opts in by implementing it, and the constructor needs no new form because such a listener is still an OnListener.

The extra callback, onLimited, carries the full count and not just a boolean. A label such as "all 30" needs the number, and the count of hidden entries follows from it and the list already received. The map therefore needs one more entry, "total". I call onLimited after onSuccess, so the listener already holds the shortened list when it hears that more exist. It is not called when the list is complete; silence there means nothing was left out.

Take a response whose "data" array has 30 entries. Today requestTopicSub with that topic puts a list of size 30 in the map and onSuccess receives all 30. With a limit of 8, total is 30, theEnd works out as false because 8 is above zero and 30 is greater than 8, the list becomes its first 8 entries, onSuccess receives those 8, and a listener implementing OnLimitListener then gets onLimited(30). A plain OnListener gets the 8 and nothing else. Without a limit, maxCount is 0, theEnd is true, and all 30 arrive as before.

The boundary matters. With exactly 8 entries and a limit of 8, total is not greater than maxCount, so theEnd is true, the list is left alone and onLimited stays silent. With 9 entries the list is cut to 8 and onLimited(9) follows. An empty array gives total 0 and theEnd true for any limit, so onSuccess receives an empty list just as it does now.

The shortened list is a copy in a new ArrayList and not the subList view itself. A view keeps the full backing list reachable, and adding to or removing from it changes that list as well. A listener may well hold on to the list or append to it, so an independent list is the safer thing to hand over. This needs the ArrayList import.

In showData the local variable has to move out of its block, starting as true so that a map without the key counts as complete. The "total" value is read only when theEnd is false, and parseData stores the two side by side before it stores "list", so the cast to int always finds a number on that path. The hasList condition that guards onSuccess remains, and the new call sits inside the same guard.

The class comment at the top says that parseData and showData communicate only through the "theEnd" and "list" keys. That stops being true once "total" exists, so it has to name the third key, and it is a natural place to mention the maximum count and the optional listener.

Tests can aim at parseData directly, since it is static and takes a string. I would pin down a limit below, equal to and above the array size, plus 0 and a negative number, checking "list", "total" and "theEnd" each time and that order is preserved. One more case should confirm that the one-argument form returns every entry with "theEnd" true. The order of onSuccess and onLimited, and the silence towards a plain OnListener, need a fake listener and a stubbed response; that probably takes more set-up because of the main-thread switch.

@@ -2,8 +2,10 @@
  * Fetches the subcategories of one topic and hands them to a listener. requestTopicSub puts the
  * topic id into the detail URL and maps the JSON response through parseData on the stream. It then
  * switches to the main thread, where showData delivers the list to onSuccess. A stream error calls
- * onFail. parseData and showData communicate only through the "theEnd" and "list" keys of a plain
- * map, and the subscription is held by the base class's rxManager.
+ * onFail. A request may name a maximum count: a longer list is then cut, and a listener that
+ * implements OnLimitListener is also told the full count. parseData and showData communicate only
+ * through the "theEnd", "total" and "list" keys of a plain map, and the subscription is held by
+ * the base class's rxManager.
  */
 package com.obtavel.android.post.model;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,17 @@
      * 解析数据
      */
     public static Map parseData(String content) {
+        return parseData(content, 0);
+    }
+
+    /**
+     * Parses the response and keeps at most maxCount entries under "list", in response order.
+     * "total" holds the number of entries before the cut, and "theEnd" is false only if entries
+     * were left out.
+     *
+     * @param maxCount the most entries to keep; 0 or less keeps them all
+     */
+    public static Map parseData(String content, int maxCount) {
         Map res = new HashMap<>();
         try {
             // "theEnd" goes in first, so an empty or unparsable response still yields a non-null
@@ -52,6 +66,14 @@
 
             //列表数据解析
             List<TopicSubData> list = jsonArray.toJavaList(TopicSubData.class);
+            int total = list.size();
+            boolean theEnd = maxCount <= 0 || total <= maxCount;
+            if (!theEnd) {
+                // A copy, because a subList view would stay tied to the full list.
+                list = new ArrayList<>(list.subList(0, maxCount));
+            }
+            res.put("theEnd", theEnd);
+            res.put("total", total);
             res.put("list", list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +84,9 @@
 
     private void showData(Map data) {
         if (data != null) {
+            boolean theEnd = true;
             if (onListener != null && data.containsKey("theEnd")) {
-                boolean theEnd = (boolean) data.get("theEnd");
+                theEnd = (boolean) data.get("theEnd");
             }
             boolean hasList = false;
             // onSuccess needs both a listener and a "list" key. A map without "list" produces no
@@ -74,6 +97,10 @@
 
             if (hasList) {
                 onListener.onSuccess((List<TopicSubData>) data.get("list"));
+                // parseData always stores "total" together with a false "theEnd".
+                if (!theEnd && onListener instanceof OnLimitListener) {
+                    ((OnLimitListener) onListener).onLimited((int) data.get("total"));
+                }
             }
         } else {
             if (onListener != null) {
@@ -82,7 +109,21 @@
         }
     }
 
+    /**
+     * Requests all subcategories of the topic.
+     */
     public void requestTopicSub(String topicId) {
+        requestTopicSub(topicId, 0);
+    }
+
+    /**
+     * Requests the subcategories of the topic and delivers at most maxCount of them, in response
+     * order. The response itself is still loaded in full. If entries were left out, a listener
+     * that implements OnLimitListener is told so after onSuccess.
+     *
+     * @param maxCount the most subcategories to deliver; 0 or less delivers them all
+     */
+    public void requestTopicSub(String topicId, final int maxCount) {
         String url = ApiUrls.getCategoryDetailUrl(topicId);
         rxManager.add(NetContent.getJson(url).map(new Function<JSONObject, Map>() {
             @Override
@@ -93,7 +134,7 @@
                 if (jsonObject.getJSONArray("data") != null) {
                     json = jsonObject.toString();
                 }
-                return parseData(json);
+                return parseData(json, maxCount);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map>() {
             @Override
@@ -120,4 +161,17 @@
 
         void onFail();
     }
+
+    /**
+     * For listeners that also want to know when a maximum count has shortened the list.
+     */
+    public interface OnLimitListener extends OnListener {
+
+        /**
+         * Runs on the main thread right after onSuccess, only if subcategories were left out.
+         *
+         * @param totalCount the number of subcategories in the response before the cut
+         */
+        void onLimited(int totalCount);
+    }
 }
